The two rejection paths in the paste handler each spell out the same steps for clearing the field and showing a short snackbar, differing only in the message. Keep that rejection behaviour in one place so the paths cannot drift apart. What users see must not change.

Both else branches at the end of the paste handling do the same thing. Each sets the field to an empty SpannableStringBuilder, then builds a Snackbar anchored on editText with a text looked up from editText.context and Snackbar.LENGTH_SHORT, and shows it. The only real difference is the string resource: R.string.not_a_phone_number in the inner branch and R.string.unknown_error in the outer one. Anyone who changes the duration, the anchor or the way the field is cleared has to remember to do it twice, and the formatting spreads one small decision over eight lines each time.

I want a private function in this class that takes the message's resource id, clears the field and shows the snackbar, with each branch reduced to one call. I considered sharing only the snackbar part and leaving the setText calls where they are, but clearing and informing always go together here, so that would leave half of the repetition. Merging the two branches into one condition is not an option either, because they carry different messages and that distinction has to survive.

The order of steps stays as it is: clear first, then look up the text and show it. The parameter is a plain Int, which avoids bringing in an annotation import for a private function with two callers. No import becomes unused, since Snackbar, SpannableStringBuilder and R are all still needed.

As an example, a field holding "abc" probably reaches the inner branch, as it has no digits. Today it ends up cleared, with the not_a_phone_number text in a short snackbar; with the shared function it is cleared and shows the same text for the same duration. A field that is already empty probably takes the outer branch and gets unknown_error both before and after. A test should pin down exactly this pairing, since passing the wrong id to the shared function is the one mistake this change makes easy.

@@ -57,24 +57,10 @@
         // Places the cursor after the last character of whatever text the branches above left.
         editText.setSelection(editText.text!!.length)
       } else {
-        editText.setText(SpannableStringBuilder(""))
-        Snackbar
-          .make(
-            editText,
-            editText.context.getText(R.string.not_a_phone_number),
-            Snackbar.LENGTH_SHORT
-          )
-          .show()
+        rejectInput(R.string.not_a_phone_number)
       }
     } else {
-      editText.setText(SpannableStringBuilder(""))
-      Snackbar
-        .make(
-          editText,
-          editText.context.getText(R.string.unknown_error),
-          Snackbar.LENGTH_SHORT
-        )
-        .show()
+      rejectInput(R.string.unknown_error)
     }
   }
 
@@ -84,6 +70,12 @@
 
   override fun onCopy() {
 
+  }
+
+  /** Clears the field and tells the user why in a short snackbar. */
+  private fun rejectInput(messageId: Int) {
+    editText.setText(SpannableStringBuilder(""))
+    Snackbar.make(editText, editText.context.getText(messageId), Snackbar.LENGTH_SHORT).show()
   }
 
   /**
